Sending a magic, to one target or to everyone on mic, only works if the magic list has already been loaded. If that load has not finished or has failed, a valid magic id is rejected with UnKnowException and nothing reaches the server, although the list could simply be fetched at that point. A send made while no list is held should obtain the list first and then go out, for the room and targets it was asked for. If the list cannot be obtained or lacks the id, the error stays UnKnowException. An empty target list, or having no current room, should not trigger a load. Sends made with a list already held behave as today.

Both send methods begin with getMagicInfo(magicId) and give up with UnKnowException when it returns null. That null covers two different situations: the list is held and does not contain the id, or no list is held at all. The comment on mMagicInfos says it is null until the first successful load, so in the second situation every id is refused, including perfectly valid ones. The model knows how to fetch the list, yet a send never asks for it.

Take sendMagic(1, target) while mMagicInfos is null and the server does offer magic 1. Under the present lines getMagicInfo(1) gives null and the caller receives UnKnowException without any request being made. What I want is that the list is loaded, magic 1 is found in it, and the send is posted. With the list already held, the same call should go straight to the post, as it does now.

The gap is probably narrow in daily use. The gift dialog fetches the list itself before it offers anything to send, and the IM manager asks for the local list too. Still, a send should not depend on some other screen having warmed the model, and an error that means "unknown" tells the user nothing about a list that merely has not arrived.

I considered routing every send through getLocalMagicList, since by its role it should serve the held list or fetch one. That would be shorter, but it would move all the work of a warm send inside the stream. Today a warm send reads the user id, room and ticket when the method is called, and a missing room throws right there. I prefer to leave that timing alone, so I branch: when a list is held, the send calls the posting step directly, and only the cold case goes through a load followed by flatMap.

Having sendMagic call itself again after the load is another tempting shortcut, and I reject it. If the server answers with an empty list, the model is still cold after a successful load, and the call would load again without end. Splitting each send into a public entry and a private posting step avoids this: postMagic and postAllMicMagic only look the id up and post, so there is at most one load per send. An empty list then ends in UnKnowException, as does a list without the id.

A failed load needs a decision about its error. Callers of a send get UnKnowException for a cold model today, and the list request probably carries its own message about loading, which is not what someone sending a magic expects to handle. I therefore translate any load failure into UnKnowException in loadMagicListForSend. The balance and out-of-date errors belong to the posting step and do not pass through that translation, because it sits before the flatMap.

The load opens a window between the request to send and the post, so I have to decide what is fixed at which moment. The room must be the one the user was in when sending, so I take the RoomInfo at the start and hand it to the posting step instead of reading mCurrentRoomInfo again. This relies on entering another room replacing that object rather than rewriting it in place, which is probably so but worth checking. The user id and ticket are read just before the post, so a ticket renewed in the meantime is the one that is sent.

The target list has the same problem. If the caller clears or reuses its list while the load runs, the post would go to the wrong people, or would try to build an id string from nothing. In the cold branch I copy the list first, so targets 5 and 9 stay 5 and 9. The warm branch reads the list during the call, as it does now, and needs no copy.

Two cases should not cause a load at all. A null or empty target list fails with UnKnowException before anything else happens. With no current room there is nothing to send to, so the entry falls through to the posting step: a cold model gives UnKnowException, and a cached id still throws on the missing room, as it does at present. I leave that second outcome alone, since it is a separate matter.

A test should pin a cold model with a working list, where sendMagic for a listed id makes one list request and then one send. It should also cover a failing list, an empty list, and an unknown id such as 999 on a warm model, all ending in UnKnowException, the last without a new list request. For the all-mic send I would clear the caller's list during the load and check that the original targets are posted. The comments that say a send fails until a load has succeeded have to change with the behaviour.

@@ -5,7 +5,8 @@
  * pass to sendSingleMagicMessage or sendMultiMagicMessage to post a custom chat-room message.
  * Messages handed to onSendRoomMessageSuccess whose custom attachment has first value 16 are
  * queued, and a handler drains that queue one item every 150 ms, publishing each as a room event.
- * getMagicInfo returns null until a load has succeeded, so both send methods fail until then.
+ * getMagicInfo returns null until a load has succeeded; a send made before then loads the list
+ * first, and fails with UnKnowException if that load fails or does not bring the magic id.
  */
 package com.minevo.xchat_android_core.magic;
 
@@ -53,7 +54,8 @@
     private Api api;
     /**
      * Filled only on the success path of getRemoteMagicList; null until the first successful load,
-     * and read by getLocalMagicList and getMagicInfo.
+     * and read by getLocalMagicList, getMagicInfo and both send methods, which load the list
+     * themselves while this is null or empty.
      */
     private List<MagicInfo> mMagicInfos;
     /**
@@ -163,6 +165,15 @@
             return null;
         }
         return mMagicInfos.get(index);
+    }
+
+    /**
+     * Fills the cache for a send that found it empty. A failed load is reported as
+     * UnKnowException, the same error a send gives for a magic id that is not in the cache.
+     */
+    private Single<List<MagicInfo>> loadMagicListForSend() {
+        return getRemoteMagicList()
+                .onErrorResumeNext(throwable -> Single.error(new UnKnowException()));
     }
 
     @Override
@@ -235,17 +246,36 @@
 
     @Override
     public Single<MultiMagicReceivedInfo> sendAllMicMagic(int magicId, List<Long> targetUidList) {
-        // Fails early with UnKnowException when the magic id is not in the cache or the target
-        // list is null or empty.
+        // Fails early with UnKnowException when the target list is null or empty.
+        if (targetUidList == null || targetUidList.size() <= 0) {
+            return Single.error(new UnKnowException());
+        }
+        // Loads the list first only when nothing is cached and there is a room to send to.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || !CollectionUtils.isEmpty(mMagicInfos)) {
+            return postAllMicMagic(magicId, targetUidList, roomInfo);
+        }
+        // Copied because the caller may change its list while the load is running.
+        List<Long> targets = new ArrayList<>(targetUidList);
+        return loadMagicListForSend()
+                .flatMap(magicList -> postAllMicMagic(magicId, targets, roomInfo));
+    }
+
+    /**
+     * Posts to a non-empty target list for the room that was current when the send was requested.
+     * Fails with UnKnowException when the magic id is not in the cache.
+     */
+    private Single<MultiMagicReceivedInfo> postAllMicMagic(int magicId, List<Long> targetUidList,
+                                                           RoomInfo roomInfo) {
         MagicInfo magicInfo = getMagicInfo(magicId);
-        if (magicInfo == null || targetUidList == null || targetUidList.size() <= 0) {
+        if (magicInfo == null) {
             return Single.error(new UnKnowException());
         }
 
-        // The current user id, the room's uid and the session ticket are read at call time and
-        // sent as form fields.
+        // The current user id and the session ticket are read just before the post and sent as
+        // form fields together with the room's uid.
         long uid = AuthModel.get().getCurrentUid();
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        long roomUid = roomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
         StringBuilder builder = new StringBuilder();
         // Joins the ids with commas: targets 5 and 9 build "5,9," and the trailing comma is then
@@ -283,15 +313,27 @@
 
     @Override
     public Single<MagicReceivedInfo> sendMagic(int magicId, long targetId) {
-        // Same flow as sendAllMicMagic for a single target: cache lookup, form post, then the same
-        // enrichment and error-code mapping.
+        // Same flow as sendAllMicMagic for a single target.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || !CollectionUtils.isEmpty(mMagicInfos)) {
+            return postMagic(magicId, targetId, roomInfo);
+        }
+        return loadMagicListForSend()
+                .flatMap(magicList -> postMagic(magicId, targetId, roomInfo));
+    }
+
+    /**
+     * Single-target counterpart of postAllMicMagic: cache lookup, form post, then the same
+     * enrichment and error-code mapping.
+     */
+    private Single<MagicReceivedInfo> postMagic(int magicId, long targetId, RoomInfo roomInfo) {
         MagicInfo magicInfo = getMagicInfo(magicId);
 
         if (magicInfo == null) {
             return Single.error(new UnKnowException());
         }
         long uid = AuthModel.get().getCurrentUid();
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        long roomUid = roomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
 
         return api.sendSingleMagic(uid, targetId, magicId, roomUid, ticket)
